When the global cheer configuration arrives with no background or no animation type that the app recognizes, parsing still reports success and passes on a display config with an empty list in it. The error response exists but can never be produced. Cheermotes without any tiers also come through, for global and channel data alike, although they have no minimum bits amount.

An unusable global configuration should come back as an error whose message says what is missing. Tierless cheermotes should be left out of both results. Partly recognized configurations must keep working as they do today, in the same order.

The starting point is the elvis operator in parseGlobalCheerConfig. It returns GlobalCheerConfigResponse.Error when parseDisplayConfig gives null, but parseDisplayConfig declares the non-null return type CheermoteDisplayConfig and always constructs one. The error branch is therefore unreachable. The code clearly intends to reject a bad display config, yet nothing defines what a bad one is.

A bad config can arise, because two of the lists are filtered. Backgrounds go through CheermoteBackgroundTheme.fromString and display types go through CheermoteAnimationType.fromString, and entries that map to null are dropped. That tolerance is right for a single new server value, since the remaining entries still work. When every entry is dropped, or the server sends none, the result is an empty list inside a config that is reported as Success.

Take a response whose backgrounds list holds only "sepia", and assume that fromString returns null for that name, while one entry in types has a recognized animation. Today backgrounds becomes an empty list, displayTypes has one element, and the caller receives Success. After the change the caller receives Error, and the exception message reads "Cheer display config has no supported backgrounds". If the types are all unrecognized as well, the message ends in "backgrounds or display types".

If the same response holds "sepia" and one background name that fromString does recognize, the outcome is the same before and after: Success, with one background in the list. I want to keep this case exactly as it is. Failing on any unrecognized value would make each new theme on the server break older clients, which is what the existing comment on parseDisplayConfig says the filtering avoids.

I limit the check to backgrounds and display types, because those are the two lists that this parser itself can empty by filtering. Colors, order and scales are copied or mapped entry by entry, so an empty list there is what the server sent. Whether the app can do without colors or scales is a question for the code that draws cheermotes, and I do not want to guess the answer here. The comment on the function should say that these three are not checked.

The smallest repair would be to make parseDisplayConfig nullable and leave the elvis operator in place. That would make the branch reachable, but the resulting exception would carry no message, and null cannot say which list was empty. I prefer a small private sealed type with a usable case that holds the config and an unusable case that holds the reason. The when expression in parseGlobalCheerConfig then has to deal with both cases, and the reason goes directly into the exception.

Throwing from parseDisplayConfig is another option, but parseGlobalCheerConfig already has a response type for failure. Throwing would only mean catching the exception again one level up, or letting it escape to callers who expect a GlobalCheerConfigResponse. I keep NullPointerException as the type inside Error, because that is what the present code hands to it and is therefore known to be accepted. A different exception class might describe the situation better, but the message is what carries the useful information.

The second half of the problem is in parseCheermote. It maps cheermote.tiers without looking at whether there are any, so an empty tier list gives a Cheermote with empty tiers. A tier is where the minimum bits amount comes from, so such a cheermote offers nothing that can be cheered. Code that picks a tier for an amount probably assumes that at least one exists, which makes an empty list a likely source of trouble further on.

I make parseCheermote return null for that case and let parseCheermoteGroups skip nulls. The check belongs there, because both the global and the channel path run through parseCheermoteGroups, so one rule covers both. Filtering in the two public functions would mean writing it twice. Checking tiers before the Cheermote is built also avoids converting a campaign for an object that is then discarded.

Since parseCheermoteGroups has to drop entries now, I replace its mutable list and loop with flatMap over the groups and mapNotNull over the nodes. Both keep encounter order, so the cheermotes that survive stay in group order and, within a group, in node order. Suppose the first group has two nodes and the second has three, and one node in the second group has no tiers. Today the result has five cheermotes, one of them with an empty tiers list. Afterwards it has four, in the same relative order. The comment that promises five cheermotes for groups of two and three nodes needs the condition that every node has a tier.

For channel data, the visible effect is limited to the missing tierless entries. BitsApiImpl wraps the list from parseCheerInfoModel in a CheerInfoModel, and the signature and return type stay the same, so that call compiles unchanged. A channel whose only cheermotes have no tiers now yields an empty list, which is already what a missing user, cheer or group list yields. The display config check does not apply on this path, because the caller supplies a finished config.

One edge case deserves a deliberate decision: a global response with a sound display config in which no cheermote survives, or which contains no groups. I keep that as Success with an empty list. The display config is still valid on its own, and channel cheermotes can be parsed with it, so turning this into an error would take away something that works. In the opposite case, an unusable display config, the groups are never converted, because the function returns first.

Callers do have one real change to absorb: they can now receive an Error from parseGlobalCheerConfig for data that used to give Success. Code that consumes the response has presumably had to handle Error all along, since it is part of the type, but this parser has never produced one. It is worth checking that the handling of that case does something sensible, such as leaving an earlier config in place.

Tests should pin down the boundary on both sides. For the display config, that means one recognized and one unrecognized background giving Success with a single entry, only unrecognized backgrounds giving Error, only unrecognized animations giving Error, and both lists empty giving a message that names both parts. For cheermotes, a mixed list of groups should show that the tierless one disappears, that the order of the others holds, and that each survivor still has its own group's template URL. The same mixed groups should go through parseCheerInfoModel too, so that the shared rule is checked on both paths.

@@ -1,9 +1,11 @@
 /*
  * Maps cheermote GraphQL data into domain models, producing either the global cheer configuration
- * or one channel's cheermotes. parseGlobalCheerConfig first builds the shared display config, then
- * flattens every global cheermote group through parseCheermoteGroups. parseCheerInfoModel reuses
- * that same path with a display config that the caller supplies. Each cheermote copies its group's
- * template URL, and the small create helpers convert its tiers and its optional campaign.
+ * or one channel's cheermotes. parseGlobalCheerConfig first builds the shared display config and
+ * reports an error when that config is unusable; otherwise it flattens every global cheermote
+ * group through parseCheermoteGroups. parseCheerInfoModel reuses that same path with a display
+ * config that the caller supplies. Each cheermote copies its group's template URL, cheermotes
+ * without tiers are left out, and the small create helpers convert the tiers and the optional
+ * campaign.
  */
 package tv.twitch.android.api.parsers
 
@@ -29,9 +31,16 @@
 
 class CheerInfoModelParser @Inject constructor() {
 
+    /**
+     * Returns an error when the display config is unusable; the exception message names every
+     * missing part. Groups are converted only once the display config has been accepted.
+     */
     fun parseGlobalCheerConfig(data: GlobalCheerConfigQuery.Data): GlobalCheerConfigResponse {
-        val globalDisplayConfig = parseDisplayConfig(data.cheerConfig.displayConfig)
-            ?: return GlobalCheerConfigResponse.Error(NullPointerException())
+        val globalDisplayConfig = when (val result = parseDisplayConfig(data.cheerConfig.displayConfig)) {
+            is DisplayConfigResult.Usable -> result.config
+            is DisplayConfigResult.Unusable ->
+                return GlobalCheerConfigResponse.Error(NullPointerException(result.reason))
+        }
 
         // Groups are unwrapped to their fragment, so global and channel data share one conversion
         // path.
@@ -47,7 +56,8 @@
 
     /**
      * The caller supplies the display config because this query carries none; a missing user,
-     * cheer or group list yields an empty list.
+     * cheer or group list yields an empty list. Cheermotes without tiers are left out, as they are
+     * in the global config.
      */
     fun parseCheerInfoModel(data: CheerInfoQuery.Data, displayConfig: CheermoteDisplayConfig): List<Cheermote> {
         val cheerGroups = data
@@ -64,30 +74,36 @@
         cheerGroups: List<CheermoteGroupFragment>,
         displayConfig: CheermoteDisplayConfig,
     ): List<Cheermote> {
-        val output = mutableListOf<Cheermote>()
         // Groups are flattened in order, so the result keeps group order and, within each group,
-        // node order; e.g. groups of 2 and 3 nodes give 5 cheermotes.
-        for (groups in cheerGroups) {
-            val cheermotes = groups.nodes.map {
+        // node order; e.g. groups of 2 and 3 nodes give 5 cheermotes when every node has a tier.
+        return cheerGroups.flatMap { group ->
+            group.nodes.mapNotNull { node ->
                 // Every cheermote in a group gets that group's template URL and the same display
                 // config object.
                 parseCheermote(
-                    cheermote = it.cheermoteFragment,
+                    cheermote = node.cheermoteFragment,
                     config = displayConfig,
-                    templateURL = groups.templateURL,
+                    templateURL = group.templateURL,
                 )
             }
-            output += cheermotes
-        }
-        return output
-    }
-
-    private fun parseCheermote(cheermote: CheermoteFragment, config: CheermoteDisplayConfig, templateURL: String?): Cheermote {
+        }
+    }
+
+    /**
+     * Returns null for a cheermote without tiers, because it has no minimum bits amount to cheer
+     * with.
+     */
+    private fun parseCheermote(cheermote: CheermoteFragment, config: CheermoteDisplayConfig, templateURL: String?): Cheermote? {
+        val tiers = cheermote.tiers.map { createTiers(it) }
+        if (tiers.isEmpty()) {
+            return null
+        }
+
         return Cheermote(
             id = cheermote.id,
             prefix = cheermote.prefix,
             type = parseCheermoteType(cheermote.type),
-            tiers = cheermote.tiers.map { createTiers(it) },
+            tiers = tiers,
             campaign = cheermote.campaign?.let { createCampaign(it) },
             displayConfig = config,
             templateUrl = templateURL
@@ -96,25 +112,41 @@
 
     /**
      * Backgrounds and display types whose names fromString maps to null are dropped, so
-     * unrecognized values shrink those lists instead of failing the parse; colors, order and
-     * scales keep every entry.
-     */
-    private fun parseDisplayConfig(config: GlobalCheerConfigQuery.DisplayConfig): CheermoteDisplayConfig {
-        return CheermoteDisplayConfig(
-            backgrounds = config.backgrounds.mapNotNull { CheermoteBackgroundTheme.fromString(it) },
-            colorConfigs = config.colors.map { CheermoteColorConfig(it.bits, it.color) },
-            order = config.order.map { parseCheermoteType(it) },
-            scales = config.scales,
-            displayTypes = config.types.mapNotNull {
-                // A display type is kept only when its animation name maps to an animation type;
-                // its extension is copied unchanged.
-                val animation = CheermoteAnimationType.fromString(it.animation)
-                if (animation != null) {
-                    CheermoteDisplayType(animation, it.extension)
-                } else {
-                    null
-                }
+     * unrecognized values shrink those lists instead of failing the parse. The config is unusable
+     * only when one of these two lists ends up empty; colors, order and scales keep every entry
+     * and are not checked.
+     */
+    private fun parseDisplayConfig(config: GlobalCheerConfigQuery.DisplayConfig): DisplayConfigResult {
+        val backgrounds = config.backgrounds.mapNotNull { CheermoteBackgroundTheme.fromString(it) }
+        val displayTypes = config.types.mapNotNull {
+            // A display type is kept only when its animation name maps to an animation type;
+            // its extension is copied unchanged.
+            val animation = CheermoteAnimationType.fromString(it.animation)
+            if (animation != null) {
+                CheermoteDisplayType(animation, it.extension)
+            } else {
+                null
             }
+        }
+
+        val missingParts = listOfNotNull(
+            "backgrounds".takeIf { backgrounds.isEmpty() },
+            "display types".takeIf { displayTypes.isEmpty() },
+        )
+        if (missingParts.isNotEmpty()) {
+            return DisplayConfigResult.Unusable(
+                "Cheer display config has no supported ${missingParts.joinToString(" or ")}"
+            )
+        }
+
+        return DisplayConfigResult.Usable(
+            CheermoteDisplayConfig(
+                backgrounds = backgrounds,
+                colorConfigs = config.colors.map { CheermoteColorConfig(it.bits, it.color) },
+                order = config.order.map { parseCheermoteType(it) },
+                scales = config.scales,
+                displayTypes = displayTypes,
+            )
         )
     }
 
@@ -169,4 +201,13 @@
         matchedPercent = threshold.matchedPercent,
         minimumBits = threshold.minimumBits,
     )
+
+    /**
+     * Outcome of parsing the global display config: either the finished config, or the reason why
+     * it cannot be used.
+     */
+    private sealed class DisplayConfigResult {
+        class Usable(val config: CheermoteDisplayConfig) : DisplayConfigResult()
+        class Unusable(val reason: String) : DisplayConfigResult()
+    }
 }
